The question dialog loses its content whenever the system rebuilds it, for example after the screen is rotated while it is open. Title, message and both button labels come back empty, and the positive button stops doing anything. For the rate-the-app question this leaves a blank dialog whose confirm button neither opens the store page nor closes the dialog. The dialog should come back after such a rebuild looking and behaving exactly as it did before: the same texts, the same option, and the same positive action. Callers should not need to change how they set it up.

Today the dialog keeps everything it needs in plain instance fields. setDialog fills title, message, buttonText and textCancel, and setOption fills option. onCreateView later reads those fields to fill the two TextViews and label the two buttons. The positive button's listener compares option with DIALOG_RATEAPP when it is clicked. Nothing else stores these values. onCreate only calls super.onCreate and setStyle, and the class has no onSaveInstanceState.

That is fine the first time the dialog is shown. It breaks when the fragment manager recreates the fragment, which happens after a configuration change such as a rotation, and also when the process is restored. In that case the framework builds a fresh CustomAlertDialogQuestion through the no-argument constructor. It never calls setDialog or setOption on the new instance. Every String field is then null and option is 0.

Here is a concrete case. The settings screen creates the dialog, passes the app name as title through setDialog, and calls setOption(CustomAlertDialogQuestion.DIALOG_RATEAPP), so option is 1. On first display the title reads the app name, and tapping the positive button builds the market URI from the package name, starts the store activity and dismisses. After a rotation, the rebuilt instance has title null, so setText shows nothing. The buttons are likewise unlabelled. Tapping where the positive button is tests 0 == 1, which is false, so nothing happens and the dialog stays on screen. The user is left with a blank box that only the close icon or the unlabelled negative button can get rid of. The option javadoc already warns that an option of 0 does nothing and leaves the dialog open, so this is exactly the broken state that a recreation produces.

The fix is to persist the five values with the fragment's own state. I override onSaveInstanceState to call super first, so DialogFragment still saves its dialog state. Then I put the four strings and the option into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read them back into the same fields before onCreateView runs. Since onCreateView only reads the fields, it needs no change, and the positive button's listener sees the restored option. The keys become private static final String constants with a prefix tied to this dialog, so they cannot clash with the keys DialogFragment writes into the same Bundle.

The code hints at another approach: have setDialog and setOption write into an arguments Bundle via setArguments, and read getArguments in onCreate. Fragment arguments survive recreation too, and that is the more idiomatic pattern. However, setArguments throws once the fragment is active. That would change how the public setters behave if anyone ever calls them after show, and it would rework both setters that callers rely on. Saving instance state keeps the setters exactly as they are. Existing callers, which create the dialog, call setActivity, setDialog and setOption, then show it, compile and behave the same. I am choosing the narrower change.

The activity field set by setActivity is lost on recreation in the same way. Nothing in the dialog's logic reads it, though. The positive handler uses getActivity() for the package name and the toast, and that returns the new host after a rebuild. Saving an Activity reference would be wrong anyway, so I leave that field alone.

Edge cases. A caller may legitimately leave a string null, for example by never setting a message. Bundle.putString accepts null and getString returns null, so the restored dialog shows the same empty text it showed before. For option I read with getInt(key, this.option), so a Bundle without the key keeps the field's current value and does not force 0. A first creation has a null savedInstanceState, so the restore block is skipped and the values from the setters stand untouched. setStyle still runs in onCreate as before, so the untitled Holo light style applies equally to fresh and rebuilt dialogs.

Order inside onCreate does not matter for correctness, because the dialog window and the view are built after onCreate returns. I restore after super.onCreate and after setStyle, so the method still reads as style first, then state. On the save side, calling super.onSaveInstanceState before writing my own keys keeps the framework's data intact. My keys are distinct, so nothing is overwritten.

The header comment says both setters must run before the fragment is shown. That stays true, and I extend it to say the values are also carried through the saved instance state, so a rebuilt dialog keeps its texts and positive action. The option javadoc gains a sentence saying the chosen code is kept across recreation, so its warning about 0 no longer suggests that a rotation resets it. Callers see no behavioural difference except that the dialog now survives a rebuild intact.

A test should show the dialog with a known title, message, labels and DIALOG_RATEAPP, then force a recreation, for instance with an activity recreate or a rotation in an instrumentation test. It should assert that the title, message and both button labels match the originals. It should also check that a click on the positive button fires an ACTION_VIEW intent for the market details URI carrying the package name and then dismisses the dialog. A second case should recreate a dialog whose option was never set, and confirm that the positive button still does nothing, as documented.

@@ -2,8 +2,11 @@
  * Shows a two-button question dialog with no title bar: the title, message and both button labels
  * come from setDialog, and the option code from setOption picks what the positive button does.
  * Both setters must run before the fragment is shown, since onCreateView reads the fields while
- * building the view. The close icon and the negative button only dismiss. The positive button acts
- * only for DIALOG_RATEAPP, opening this app's store page and then dismissing.
+ * building the view. The values are also written to the saved instance state and read back in
+ * onCreate, so a dialog that the system rebuilds after a configuration change, such as a rotation,
+ * keeps its texts and its positive action. The close icon and the negative button only dismiss.
+ * The positive button acts only for DIALOG_RATEAPP, opening this app's store page and then
+ * dismissing.
  */
 package com.obmevio.techlibrary.Utils;
 
@@ -34,9 +37,18 @@
 	public int option;
 	/**
 	 * Option code 1 selects the rate-the-app action; an option left at its default of 0 matches
-	 * nothing, and the positive button then does nothing and leaves the dialog open.
+	 * nothing, and the positive button then does nothing and leaves the dialog open. The chosen
+	 * code is kept across recreation of the fragment.
 	 */
 	public static int DIALOG_RATEAPP = 1;
+	
+	// Keys for the values carried through the saved instance state; prefixed so they cannot
+	// clash with what DialogFragment itself stores in the same bundle.
+	private static final String STATE_TITLE = "customAlertQuestion.title";
+	private static final String STATE_MESSAGE = "customAlertQuestion.message";
+	private static final String STATE_BUTTON_TEXT = "customAlertQuestion.buttonText";
+	private static final String STATE_TEXT_CANCEL = "customAlertQuestion.textCancel";
+	private static final String STATE_OPTION = "customAlertQuestion.option";
 	
 	private Activity activity;
 	
@@ -59,6 +71,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Holo_Theme_Dialog_Light);
+		
+		// A fragment rebuilt by the system comes back through the no-argument constructor
+		// without the setters being called again, so the values are taken from the saved state.
+		if (savedInstanceState != null) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.message = savedInstanceState.getString(STATE_MESSAGE);
+			this.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+			this.textCancel = savedInstanceState.getString(STATE_TEXT_CANCEL);
+			this.option = savedInstanceState.getInt(STATE_OPTION, this.option);
+		}
 	}
 	
 	@Override
@@ -122,5 +144,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the texts and the option so a recreated dialog shows the same content and the
+		// positive button still performs its action.
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_MESSAGE, this.message);
+		outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+		outState.putString(STATE_TEXT_CANCEL, this.textCancel);
+		outState.putInt(STATE_OPTION, this.option);
+	}
+	
     
 }
